The review screen's dialog observer always dismisses the dialog it tracks and builds a fresh one, even when the view model emits the same dialog extras again. The dialog the user is reading flickers away and comes back as a new instance. Callers should be able to opt in to keeping the dialog on screen when the incoming extras match the ones it was shown with. Without opting in, the behaviour stays exactly as it is today.

Today onChanged treats every emission the same way. It reads the tracked `fragment.dialogFragment`, calls `dismiss()` on it if present, and clears the field. For a non-null value it then looks up `ButtonOptionsDialogFragment.TAG`. The dismissal goes through a fragment transaction, so the lookup usually still returns the dialog that was just dismissed. That is the `existing == dialogFragment` case, and it builds a brand-new instance with `newInstance(dialogExtras)` and shows it. So if the view model sets the same extras twice, for example when it re-posts its current state, the visible dialog is torn down and replaced by an identical one. Any state inside it is lost and the user sees a flash.

The observer needs to remember which extras it last showed. It also needs a way to skip all of this when a new value matches them. I keep the existing constructor and have it delegate with the option off. The fragment's current `new ReviewDialogObserver<>(this)` call then compiles and behaves exactly as before. A second constructor takes a boolean, held in a public final field `keepMatchingDialog`. I considered making the skip unconditional, but that changes what every current emission does. A caller may rely on re-emitting to reset the dialog, so an opt-in is the safer shape.

The skip happens at the very top of onChanged, before anything is dismissed. It needs all of these to hold: the option is on, the value is non-null, the tracked dialog is non-null, that dialog is still `isAdded()`, and the value `equals` the remembered `shownExtras`. The `isAdded()` check matters. If the user already closed the dialog with back or an outside tap, the field may still point at it while nothing is on screen, and then a matching value has to show a dialog again. In the skip path I still point the listener at `fragment.getViewModel()`, as the normal path does, so clicks keep reaching the current view model. Then I return.

Bookkeeping follows the existing structure. Wherever `fragment.dialogFragment` is set to null, `shownExtras` is cleared too. It is set to `dialogExtras` only on the branch that calls `newInstance(dialogExtras)`, because only there do I know which extras the dialog holds. On the reuse branch the existing dialog keeps whatever extras it was built with, and the comment already says the incoming ones are dropped. So `shownExtras` stays null there, and such a dialog is never treated as matching. That is conservative but never wrong.

Take extras A, then A again, with the option on. Today the second A dismisses the first dialog, finds it under the tag, and shows a new instance. With the option on, the second A sees an added dialog and `A.equals(shownExtras)`, so it only refreshes the listener and returns. If A is followed by B, or by null, the comparison fails and the flow is unchanged. Two edge cases fall back to today's path. Whether equality is structural depends on `DialogExtras`; it is probably a value type, and if not, `equals` degrades to identity, which still catches the common re-emission of the same object. A second value that arrives before the first show transaction has run probably sees `isAdded()` as false, and it also takes today's path.

A test should pin down three things. Two equal emissions with the option on leave a single dialog instance in `fragment.dialogFragment`. The same two emissions with the default constructor still produce a new instance. A null between two equal values forces a fresh dialog. The class header comment, which says every value dismisses the tracked dialog, needs a sentence about the new option.

@@ -3,6 +3,8 @@
  * value dismisses and forgets the dialog being tracked. A non-null value then shows a new dialog,
  * or reuses one already registered under the shared tag, points its listener at the fragment's
  * view model and saves it as fragment.dialogFragment. A null value just closes the dialog.
+ * With keepMatchingDialog set, a value equal to the extras of the dialog this observer last showed,
+ * while that dialog is still added, keeps that dialog and only refreshes its listener.
  */
 package app.card.order.observers;
 
@@ -15,9 +17,17 @@
 
 public final class ReviewDialogObserver<T> implements androidx.lifecycle.Observer {
     public final CardOrderReviewFragment fragment;
+    // When true, a value equal to the extras of the dialog still on screen leaves that dialog alone
+    public final boolean keepMatchingDialog;
+    private DialogExtras shownExtras;
 
     public ReviewDialogObserver(CardOrderReviewFragment cardOrderReviewFragment) {
+        this(cardOrderReviewFragment, false);
+    }
+
+    public ReviewDialogObserver(CardOrderReviewFragment cardOrderReviewFragment, boolean keepMatchingDialog) {
         this.fragment = cardOrderReviewFragment;
+        this.keepMatchingDialog = keepMatchingDialog;
     }
 
     @Override
@@ -25,12 +35,21 @@
         DialogExtras dialogExtras = (DialogExtras) o;
         ButtonOptionsDialogFragment buttonOptionsDialogFragment;
         DialogFragment dialogFragment = this.fragment.dialogFragment;
+        if (this.keepMatchingDialog && dialogExtras != null && dialogFragment != null
+                && dialogFragment.isAdded() && dialogExtras.equals(this.shownExtras)) {
+            // Same extras as the dialog on screen: keep it and only refresh its listener
+            if (dialogFragment instanceof ButtonOptionsDialogFragment) {
+                ((ButtonOptionsDialogFragment) dialogFragment).listener = this.fragment.getViewModel();
+            }
+            return;
+        }
         if (dialogFragment != null) {
             // The dismissal is applied through a fragment transaction, so the tag may still
             // resolve to this dialog below.
             dialogFragment.dismiss();
         }
         this.fragment.dialogFragment = null;
+        this.shownExtras = null;
         if (dialogExtras != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             // Reuse a dialog that is already shown under the tag, unless it is the one just dismissed
@@ -40,6 +59,7 @@
                 androidx.fragment.app.FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
                 newInstance.show(childFragmentManager2, ButtonOptionsDialogFragment.TAG);
                 buttonOptionsDialogFragment = newInstance;
+                this.shownExtras = dialogExtras;
             } else {
                 // A reused dialog still shows the extras it was built with; the incoming
                 // dialogExtras are dropped in this branch.
